There is no way to describe a potion as text, so anything that comes from a config entry or data file has to be split up by hand and routed to one of the many constructors. Those constructors are easy to mix up: the amplifier sits in a different position depending on whether a duration is given. I want one readable text form, such as an id followed by optional named settings, that can be turned into a potion directly. Bad input should fail with a clear message. Left-out settings should get the same defaults as the constructors, and callers should be able to read those defaults.

Right now the class only offers constructors and chained setters. There are eight constructors in all, and seven forward to the five-argument one. The defaults are hard-coded as the literal 240 for duration and 0 for amplifier in every forwarding call that does not take them. The doc comments already point out the trap: in the four-argument form (rl, int, boolean, boolean) the int is the amplifier, while in (rl, int, int, boolean) the first int is the duration. Two call shapes show this: new AbilityPotion(speed, 2, true, false) gives duration 240, amplifier 2, ambient true, while new AbilityPotion(speed, 100, 2, true) gives duration 100, amplifier 2, ambient true, icons false. That works, but only for someone who writes Java and reads the comments.

What is missing is a way to build a potion from data. A pack author or a config file cannot pick an overload. They have a string. Today any caller holding a string has to split it, convert the numbers, decide which constructor fits and handle bad input itself, and each caller would do that slightly differently. This class is where the potion settings live, so it is also where the text form for them should live.

The format I am settling on is whitespace-separated tokens. The first token is the resource location, for example "minecraft:speed". Each later token is either a key=value pair or a bare key. The keys are "duration", "amplifier", "ambient" and "icons". The two numbers need a value. The two flags read as true when they stand alone and also accept "=true" or "=false". Keys can come in any order, so the positional confusion of the constructors does not carry over. I chose whitespace and "=" over commas or colons because the resource location itself contains a colon.

I considered a builder object instead. But the class already has chainable setters that return this, so a builder would only duplicate them. The new static parse method simply constructs with the one-argument constructor and then calls setDuration, setAmplifier, setAmbientIn and setShowIcons as the tokens come in. That keeps a single path for every value and reuses code callers already trust.

Using the one-argument constructor also gives the defaults for free. Anything not mentioned stays at duration 240, amplifier 0, ambient false, icons false, the same as new AbilityPotion(rl). To make that shared contract explicit rather than a coincidence of literals, I am pulling the two numbers into public constants, DEFAULT_DURATION and DEFAULT_AMPLIFIER. Every forwarding constructor that currently writes 240 or 0 for them will use the constants instead. Their values are unchanged, so every existing constructor call still produces exactly the same potion. The comment on the amplifier-first constructor that says "duration 240" stays true. Callers that want to document or display the defaults can now read them instead of repeating the numbers. The flags default to false, and I leave them as literals because false needs no name.

Here are the examples under the new method. "minecraft:speed amplifier=2 ambient" gives duration 240, amplifier 2, ambient true, icons false, the same as new AbilityPotion(speed, 2, true, false). "minecraft:speed duration=100 amplifier=2 ambient icons=false" gives 100, 2, true, false, the same as new AbilityPotion(speed, 100, 2, true). Under the present code neither string can be used at all without hand-written splitting.

Error handling matters because this input comes from people. Null or blank text throws IllegalArgumentException("Potion text is empty"). An unknown key throws an IllegalArgumentException that names the key and quotes the whole text, so a typo like "amplifer=2" is easy to find. "duration" with no value says it needs a number. A non-numeric value, including the empty string in "duration=", is caught from Integer.parseInt and rethrown as IllegalArgumentException with the original exception attached as the cause. For the flags I accept only the exact strings "true" and "false" rather than using Boolean.parseBoolean. That method would silently turn "yes" or "ture" into false. The resource location token goes straight into new ResourceLocation(String). Whatever that constructor does with a bare path or odd characters, which is probably defaulting a bare path to the minecraft namespace and rejecting or normalising invalid text, passes through unchanged.

A few edge cases deserve a decision. Keys are matched case-sensitively, in line with resource locations being lowercase. If a key repeats, the last one wins, because each occurrence just calls the setter again. I do not reject negative durations or amplifiers. The constructors and setters accept any int today, and tightening validation only in the text path would make the two ways of building a potion disagree. Extra whitespace between tokens is absorbed by trimming and splitting on runs of whitespace.

The two helpers, parseInt and parseFlag, are private static and exist only to keep the switch in parse readable and the error messages consistent. The switch on strings needs nothing beyond the standard library, so no new imports are required. ResourceLocation is already imported.

The class header comment describes the constructors and defaults. It stays accurate, but I am extending it to mention that a potion can also be read from text with the same defaults. The parse method gets its own Javadoc that spells out the format and the exception contract, since that documentation is effectively the user-facing spec.

Existing usage is unaffected. Code that calls new AbilityPotion(speed, true), the four-argument forms, or chains setDuration(60).setShowIcons(false) gets the same values and the same returned instance as before. Nothing is renamed, and no getter or setter changes.

Tests should pin down several things. A bare id should equal the one-argument constructor's defaults: 240, 0, false, false. The two example strings above should match their constructor counterparts field by field, and token order should not matter. Bare and explicit flags should both work. Each failure path should throw IllegalArgumentException: empty text, unknown key, missing number, non-numeric number and a flag value other than true or false. A test should also check that DEFAULT_DURATION is 240 and DEFAULT_AMPLIFIER is 0, so that a future change to a default is a deliberate, visible one.

@@ -2,13 +2,24 @@
  * Holds the settings for a potion effect: a resource location, duration, amplifier, ambient flag
  * and icon flag. Each shorter constructor forwards to the five-argument one. Unless passed,
  * duration defaults to 240, amplifier to 0 and both flags to false. Setters return this so changes
- * can be chained after construction.
+ * can be chained after construction. A potion can also be read from text with parse, which uses
+ * the same defaults for anything the text leaves out.
  */
 package com.brideren.abilitylib.data;
 
 import net.minecraft.util.ResourceLocation;
 
 public class AbilityPotion {
+    /**
+     * Duration used by every constructor and by parse when none is given.
+     */
+    public static final int DEFAULT_DURATION = 240;
+
+    /**
+     * Amplifier used by every constructor and by parse when none is given.
+     */
+    public static final int DEFAULT_AMPLIFIER = 0;
+
     private ResourceLocation rl;
     private int duration, amplifier;
     private boolean ambientIn, showIcons;
@@ -17,23 +28,23 @@
      * Leaves the resource location null; setResourceLocation can fill it in later.
      */
     public AbilityPotion() {
-        this(null, 240, 0, false, false);
+        this(null, DEFAULT_DURATION, DEFAULT_AMPLIFIER, false, false);
     }
 
     public AbilityPotion(ResourceLocation rl) {
-        this(rl, 240, 0, false, false);
+        this(rl, DEFAULT_DURATION, DEFAULT_AMPLIFIER, false, false);
     }
 
     public AbilityPotion(ResourceLocation rl, boolean showIcons) {
-        this(rl, 240, 0, false, showIcons);
+        this(rl, DEFAULT_DURATION, DEFAULT_AMPLIFIER, false, showIcons);
     }
 
     public AbilityPotion(ResourceLocation rl, int amplifier, boolean showIcons) {
-        this(rl, 240, amplifier, false, showIcons);
+        this(rl, DEFAULT_DURATION, amplifier, false, showIcons);
     }
 
     public AbilityPotion(ResourceLocation rl, int amplifier) {
-        this(rl, 240, amplifier, false, false);
+        this(rl, DEFAULT_DURATION, amplifier, false, false);
     }
 
     /**
@@ -41,7 +52,7 @@
      * duration. So (rl, 2, true, false) means amplifier 2, ambient true, duration 240.
      */
     public AbilityPotion(ResourceLocation rl, int amplifier, boolean ambientIn, boolean showIcons) {
-        this(rl, 240, amplifier, ambientIn, showIcons);
+        this(rl, DEFAULT_DURATION, amplifier, ambientIn, showIcons);
     }
 
     /**
@@ -58,6 +69,67 @@
         this.duration = duration;
         this.amplifier = amplifier;
         this.ambientIn = ambientIn;
+    }
+
+    /**
+     * Reads a potion from text such as "minecraft:speed duration=100 amplifier=2 ambient icons".
+     * The first token is the resource location; the rest are separated by whitespace and may come
+     * in any order. "duration" and "amplifier" take a whole number, while "ambient" and "icons" may
+     * stand alone to mean true or take "=true" or "=false". Anything left out keeps the same default
+     * as the constructors.
+     *
+     * @throws IllegalArgumentException if the text is empty, a key is unknown or a value is malformed
+     */
+    public static AbilityPotion parse(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            throw new IllegalArgumentException("Potion text is empty");
+        }
+        String[] tokens = spec.trim().split("\\s+");
+        AbilityPotion potion = new AbilityPotion(new ResourceLocation(tokens[0]));
+        for (int i = 1; i < tokens.length; i++) {
+            String token = tokens[i];
+            int eq = token.indexOf('=');
+            String key = eq < 0 ? token : token.substring(0, eq);
+            String value = eq < 0 ? null : token.substring(eq + 1);
+            switch (key) {
+                case "duration":
+                    potion.setDuration(parseInt(key, value));
+                    break;
+                case "amplifier":
+                    potion.setAmplifier(parseInt(key, value));
+                    break;
+                case "ambient":
+                    potion.setAmbientIn(parseFlag(key, value));
+                    break;
+                case "icons":
+                    potion.setShowIcons(parseFlag(key, value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown potion setting '" + key + "' in: " + spec);
+            }
+        }
+        return potion;
+    }
+
+    private static int parseInt(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Potion setting '" + key + "' needs a number");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Potion setting '" + key + "' is not a number: " + value, e);
+        }
+    }
+
+    private static boolean parseFlag(String key, String value) {
+        if (value == null || value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Potion setting '" + key + "' must be true or false: " + value);
     }
 
     public AbilityPotion setResourceLocation(ResourceLocation rl) {
